The base class behind InvoiceFragment is harder to read than its job warrants. Hilt's types are written with full package paths at every use, so the attach and injection steps get lost in long lines. Among them sit statements with no effect: a cast whose result is thrown away, a catch block around a plain assignment, and start and stop overrides that only call super. Please cut this repetition and dead weight so the attach, wrap and inject sequence can be followed at a glance. Injection, context wrapping, the re-attach check, its message and all method signatures must stay as they are.

This class does three things that matter: it wraps the host context once, injects the fragment once, and refuses a second attach under a different activity. Each is only a few statements long, yet I have to search for them. FragmentComponentManager appears with its whole package path in the field, in the wrapping calls, in the factory method, in the accessor and in the re-attach check. The path is longer than most of the logic around it, and it hides the difference between wrapping a context and wrapping an inflater.

The second source of noise is code that does nothing. In inject, the result of UnsafeCasts.unsafeCast(this) is neither assigned nor passed on. The next statement casts this to InvoiceFragment by itself and hands that to injectFragment. A reader is bound to wonder whether the first cast guards the second. It does not: an ordinary Java cast carries its own check, and the discarded value has no way of reaching it.

The same holds for _nr_setTrace. Its try block contains one assignment of a parameter to a field of the same object, both of type Trace. That cannot raise an Exception, so the empty catch protects nothing and suggests a failure mode that does not exist. The onStart and onStop overrides are similar: each only calls its super method, with the same visibility and no annotation beyond Override. Inheriting them from Fragment gives the same behaviour.

For the long names, ordinary imports are enough. Four types are needed: DefaultViewModelFactories, FragmentComponentManager, GeneratedComponentManager and Preconditions. Their simple names differ from everything used in the places I touch, and InvoiceFragmentComponent is a separate name as well. An import alters only how the source spells a type, so the implemented interface, the return types and the calls still resolve to the same classes. UnsafeCasts needs no import because its only use here goes away.

I also considered a small private helper around createContextWrapper, since it is called twice with this as the second argument. The first arguments differ in kind, though: one call passes super.getContext(), the other passes a LayoutInflater. A helper would need two forms or would blur that distinction, and once the names are short both calls fit on one line anyway. Folding createComponentManager into its caller is not attractive either, because it is protected and a subclass may override it. It keeps its name, visibility and return type.

In inject I turn the condition round, so an already injected fragment returns at once and the real work sits at the top level of the method. The flag has to remain. The null check in initializeComponentContext already limits that path to one call, but inject is protected, so another caller in the package or a subclass could reach it a second time. The order matters too: injected becomes true before generatedComponent() is called. If fetching the component throws, a later call does not try again today, and that must hold afterwards as well.

Take a first call with injected equal to false. Under the present lines the flag becomes true, the component is fetched and cast, unsafeCast runs with its result dropped, and injectFragment receives this as an InvoiceFragment. Under the new lines the early return is skipped, the flag becomes true, the component is fetched and cast, and injectFragment receives the same object. With injected equal to true, the present lines skip the whole block and the new ones return immediately; neither touches the component.

The re-attach check deserves the same care because its condition reads as an either-or. With a null wrapper it passes without calling findActivity. With a wrapper whose activity is A and an argument B, it evaluates to false and checkState rejects the attach with the existing message about retained fragments. With A and A it passes. Only the spelling of the two class names changes in that statement; the operands, their order and the message are untouched.

InvoiceFragment is a Kotlin class that extends this base and passes R.layout.invoice_fragment to its constructor, and that declaration needs no change. If it overrides onStart or onStop, a super call there still compiles and goes to Fragment instead of through a forwarding method. One thing to check is whether the tracing tool looks for those two methods declared on this very class, for example by reflection. The bodies show no such dependence, and it is probably not the case, but it is worth confirming in a build with tracing on.

A test should pin down the behaviour around attaching, not the shape of the source. Useful cases are that a fragment is injected exactly once when inject is reached twice, that attaching under a different activity fails with the current message, and that _nr_setTrace stores exactly the trace it receives, including null. Starting and stopping the fragment once in a host activity would also confirm that the inherited lifecycle methods are enough. Beyond that, compiling the base together with InvoiceFragment covers the imports.

@@ -20,8 +20,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 @Instrumented
-public abstract class BaseInvoiceFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object>, TraceFieldInterface {
+public abstract class BaseInvoiceFragment extends Fragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
 
   /**
    * Holds the last trace passed to _nr_setTrace; null until then.
@@ -30,7 +35,7 @@
 
   private ContextWrapper componentContext;
 
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -51,7 +56,7 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
   }
@@ -59,12 +64,12 @@
   /**
    * Returns the same manager as fragmentComponentManager, typed only as GeneratedComponentManager.
    */
-  public dagger.hilt.internal.GeneratedComponentManager<Object> componentManager() {
+  public GeneratedComponentManager<Object> componentManager() {
     return fragmentComponentManager();
   }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -79,19 +84,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before the component is fetched, so re-attaching never injects twice.
-      injected = true;
-      // Throws ClassCastException unless the component implements InvoiceFragmentComponent and this
-      // is an InvoiceFragment.
-      InvoiceFragmentComponent injector = (InvoiceFragmentComponent) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.injectFragment((InvoiceFragment) this);
+    if (injected) {
+      return;
     }
+    // Set before the component is fetched, so re-attaching never injects twice.
+    injected = true;
+    // Throws ClassCastException unless the component implements InvoiceFragmentComponent and this
+    // is an InvoiceFragment.
+    InvoiceFragmentComponent injector = (InvoiceFragmentComponent) generatedComponent();
+    injector.injectFragment((InvoiceFragment) this);
   }
 
   @Override
@@ -105,10 +110,10 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this inflater see the fragment-wrapped context, so they can reach the
     // fragment's component.
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager() {
+  public final FragmentComponentManager fragmentComponentManager() {
     // Double-checked: the volatile read avoids locking after creation, and the second check under
     // componentManagerLock keeps creation to one manager.
     if (componentManager == null) {
@@ -128,27 +133,14 @@
     // A fragment re-attached to a new activity would still hold the old wrapper; checkState
     // rejects that with IllegalStateException, while a first attach, with a null wrapper, always
     // passes.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
 
   @Override
   public void _nr_setTrace(Trace trace) {
-      try {
-          _nr_trace = trace;
-      } catch (Exception e) {
-      }
+    _nr_trace = trace;
   }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
